The scan screen cannot tell a peripheral or a networking device from an unknown one. Every device whose class is not in one of its six groups (audio/video, computer, phone, wearable, health, toy) is labelled unknown, so keyboards, mice, game pads and access points all land there. The filter screen compares saved entries against peripheral and networking labels, but choosing one of those filters always produces an empty list. Found devices should be labelled peripheral or networking when that is what they are, so those filters work. Every other device should keep the label it gets today.

When a device is found, the receiver reads its BluetoothClass and runs a long if / else-if chain on getDeviceClass(). There is one branch per group: audio/video, computer, phone, wearable, health and toy. Each branch compares the device class against a hand-written list of BluetoothClass.Device constants. Anything that matches none of the lists falls into the final else and gets R.string.device_details_unknown. The label is stored in the type field and then checked against filterList.

The gap comes from the filter screen. It compares filterList entries against R.string.peripheral_group and R.string.networking_group as well as the audio/video, computer, phone, wearable and health groups and the unknown label. No branch in the chain ever assigns either of those two labels. So if the user saves a filter holding only the peripheral label, each found device gets a label such as unknown or phone. The loop over filterList never sees type equal to a trimmed entry, nothing is added, and the scan ends with an empty list. The networking filter fails the same way.

Take a Bluetooth keyboard as an example. Its major class is BluetoothClass.Device.Major.PERIPHERAL and its minor bits mark a keyboard. Its device class is none of the constants in the chain, so today type becomes the unknown label. With no filter, the row shows up as unknown. With a peripheral-only filter, the row never shows up. A wireless access point behaves the same way: its major class is Major.NETWORKING, it matches nothing in the chain, and it is labelled unknown.

I want to keep every existing result exactly as it is and only turn those two cases into real labels. The cleanest way is to keep the device-class matching as the first step. If that finds no group, I fall back to getMajorDeviceClass() and check only two values: Major.PERIPHERAL and Major.NETWORKING. Every other major class, including audio/video devices with a minor value that is not listed, imaging, miscellaneous and uncategorized, still ends at the unknown label. That matches the present else branch.

I considered adding peripheral minor constants to the chain in the same style as the other groups, but two things argue against it. The keyboard and pointing constants in BluetoothClass.Device were long hidden from the public SDK. Relying on them would tie the build to a newer compile level than the rest of this code needs. Networking has no per-device constants at all; its minor bits describe load, not kind. The major-class constants have been public for a long time and cover both groups completely, so the major-class check is the more reliable source for these two labels.

While the classification is being changed, I also move it out of the receiver into a method of its own, getDeviceGroup, which takes the BluetoothClass and returns the label. The inline chain calls getDeviceClass() dozens of times in one condition, and it sits in the middle of an anonymous receiver. That makes it hard to read and impossible to exercise on its own. I rewrite the device-class step as a switch on a single getDeviceClass() call. All the constants involved are compile-time int constants and no value appears in two groups, so the switch compiles and every listed class maps to the same group as before. Each group's case labels are the same constants in the same order as the present chain, which makes it easy to check that nothing was dropped.

The method stays an instance method because it needs getResources() for the labels, just as the chain does now. I leave it without an access modifier rather than private, so a test in the same package can call it directly without going through a broadcast.

At the call site the chain collapses to one assignment of type from getDeviceGroup(deviceBluetoothClass). The following if (type != null) block and the three filter cases are untouched, so filtering, de-duplication by address and the notifyDataSetChanged calls behave exactly as they do now. The only difference is that a peripheral or networking device now carries a label that a filter entry can match.

For the keyboard example under the new lines, the device-class switch finds no case and falls through. The major-class switch sees Major.PERIPHERAL and returns the peripheral label. With no filter the row appears labelled peripheral instead of unknown. With a peripheral-only filter, type equals the trimmed entry, the model is added once and the list shows the keyboard. For a phone reporting PHONE_SMART, the first switch returns the phone label immediately, exactly as the phone branch does today, and the major-class step is never reached.

There are a few edge cases. A computer reporting COMPUTER_LAPTOP still stops in the first switch, so the new fallback cannot relabel any device the old chain already grouped. A device whose major class is peripheral but whose full class somehow equals one of the listed constants cannot occur, because the listed constants all carry other major bits. A null BluetoothClass was dereferenced before and still is; that is outside this change. The labels themselves come from getResources(), while the filter screen reads its strings through its own resources object. This mismatch already applies to all groups and is not something this change touches.

The documentation has to follow. The class comment says each device is sorted into a group by its device class. That becomes partly false, so it should mention the major-class fallback for peripherals and networking devices. The comment on the type field gains a note that the value comes from getDeviceGroup. The getData comment that gives a phone-only filter as its example can also name a peripheral-only filter, since that case now works.

A test should pin the mapping down through getDeviceGroup. It should check that PHONE_SMART still gives the phone label, that a class built from Major.PERIPHERAL gives the peripheral label, and that one built from Major.NETWORKING gives the networking label. It should also cover a class with the imaging major class, and an audio/video class whose minor value is not listed, and check that both still give the unknown label. A further case can set ScanDeviceActivity.filterList to a list holding only the peripheral label. It would then deliver an ACTION_FOUND for a keyboard and check that exactly one row is added. Nothing else in the activity, such as the pairing flow, the banner logic or receiver registration, depends on the label values, so no other part of the file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth devices, sorts each one into a group label by its device class, and
+ * Scans for nearby Bluetooth devices, sorts each one into a group label by its device class (or by
+ * its major class for peripherals and networking devices), and
  * lists it with a pair or unpair button, optionally limited to groups saved as a JSON string list
  * under the "filterList" preference. getData starts discovery, takes a snapshot of the bonded
  * devices, loads the filter and binds a fresh adapter whose click handler pairs or unpairs through
@@ -96,8 +97,8 @@
      */
     public static ArrayList<String> filterList;
     /**
-     * Group label of the device being handled, written and read within a single ACTION_FOUND
-     * callback.
+     * Group label of the device being handled, set from getDeviceGroup and written and read within
+     * a single ACTION_FOUND callback.
      */
     String type;
     SharedPreferences preferences;
@@ -188,7 +189,8 @@
 
         // Gson returns null for the empty default string, so with nothing saved filterList ends up
         // null, and the found-device branch then adds every device. A saved list such as a single
-        // phone label limits rows to phones.
+        // phone label limits rows to phones, and a single peripheral label limits them to
+        // keyboards, mice and other peripherals.
         filterList = new ArrayList<>();
         String arrayListString = preferences.getString("filterList", "");
         Type type1 = new TypeToken<ArrayList<String>>() {
@@ -258,6 +260,85 @@
         HelperResizer.setSize(bluetoothScanDialogBinding.bluetoothScanGif, 340, 340, true);
     }
 
+    /**
+     * Returns the group label for a found device. Device classes listed in a group map to that
+     * group, for example PHONE_SMART gives the phone label. Any other class falls back to its major
+     * class, so peripherals such as keyboards and mice and networking devices get their own labels;
+     * every remaining class gives the unknown label.
+     */
+    String getDeviceGroup(BluetoothClass deviceBluetoothClass) {
+        switch (deviceBluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+            case BluetoothClass.Device.AUDIO_VIDEO_VCR:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY:
+                return getResources().getString(R.string.audio_video_group);
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+            case BluetoothClass.Device.COMPUTER_SERVER:
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+            case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+            case BluetoothClass.Device.COMPUTER_WEARABLE:
+            case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA:
+            case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA:
+                return getResources().getString(R.string.computer_group);
+            case BluetoothClass.Device.PHONE_CELLULAR:
+            case BluetoothClass.Device.PHONE_CORDLESS:
+            case BluetoothClass.Device.PHONE_SMART:
+            case BluetoothClass.Device.PHONE_ISDN:
+            case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY:
+            case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+                return getResources().getString(R.string.phone_group);
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+            case BluetoothClass.Device.WEARABLE_GLASSES:
+            case BluetoothClass.Device.WEARABLE_HELMET:
+            case BluetoothClass.Device.WEARABLE_JACKET:
+            case BluetoothClass.Device.WEARABLE_PAGER:
+            case BluetoothClass.Device.WEARABLE_UNCATEGORIZED:
+                return getResources().getString(R.string.wearable_group);
+            case BluetoothClass.Device.HEALTH_BLOOD_PRESSURE:
+            case BluetoothClass.Device.HEALTH_GLUCOSE:
+            case BluetoothClass.Device.HEALTH_DATA_DISPLAY:
+            case BluetoothClass.Device.HEALTH_PULSE_RATE:
+            case BluetoothClass.Device.HEALTH_PULSE_OXIMETER:
+            case BluetoothClass.Device.HEALTH_THERMOMETER:
+            case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
+            case BluetoothClass.Device.HEALTH_WEIGHING:
+                return getResources().getString(R.string.health_group);
+            case BluetoothClass.Device.TOY_UNCATEGORIZED:
+            case BluetoothClass.Device.TOY_GAME:
+            case BluetoothClass.Device.TOY_CONTROLLER:
+            case BluetoothClass.Device.TOY_VEHICLE:
+            case BluetoothClass.Device.TOY_DOLL_ACTION_FIGURE:
+            case BluetoothClass.Device.TOY_ROBOT:
+                return getResources().getString(R.string.toy_group);
+            default:
+                break;
+        }
+        // Peripherals and networking devices are recognised by their major class alone, since
+        // their minor bits do not name a kind of device in the constants used above.
+        switch (deviceBluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return getResources().getString(R.string.peripheral_group);
+            case BluetoothClass.Device.Major.NETWORKING:
+                return getResources().getString(R.string.networking_group);
+            default:
+                return getResources().getString(R.string.device_details_unknown);
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -319,43 +400,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothClass deviceBluetoothClass = device.getBluetoothClass();
 
-                // Device classes are matched group by group, and the first group containing the
-                // class sets the label. For example PHONE_SMART gives the phone label, and a class
-                // listed in no group gives the unknown label.
-                if (deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VCR
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY)
-                    type = getResources().getString(R.string.audio_video_group);
-                else if (deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_SERVER
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_WEARABLE || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA)
-                    type = getResources().getString(R.string.computer_group);
-                else if (deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_CORDLESS
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_ISDN
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_UNCATEGORIZED)
-                    type = getResources().getString(R.string.phone_group);
-                else if (deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_GLASSES
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_HELMET || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_JACKET
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_PAGER || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_UNCATEGORIZED)
-                    type = getResources().getString(R.string.wearable_group);
-                else if (deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_BLOOD_PRESSURE || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_GLUCOSE
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_DATA_DISPLAY || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_PULSE_RATE
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_PULSE_OXIMETER || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_THERMOMETER
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_UNCATEGORIZED || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_WEIGHING)
-                    type = getResources().getString(R.string.health_group);
-                else if (deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_UNCATEGORIZED || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_GAME
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_CONTROLLER || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_VEHICLE
-                        || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_DOLL_ACTION_FIGURE || deviceBluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_ROBOT)
-                    type = getResources().getString(R.string.toy_group);
-                else
-                    type = getResources().getString(R.string.device_details_unknown);
+                // The label comes from getDeviceGroup: listed device classes pick their group,
+                // peripherals and networking devices are grouped by major class, and any other
+                // class gives the unknown label.
+                type = getDeviceGroup(deviceBluetoothClass);
                 if (type != null) {
                     // Three cases: a non-empty filter adds the device only if its label equals a
                     // trimmed entry, while an empty or null filter adds every device.
